The sticker page loads its sticker names on a worker thread straight into the same list the grid and the click handler read. That list is also cleared and refilled while an adapter may still be bound to it. When the pager destroys and rebuilds a page's view before the previous load has finished, the two loads share that one list. The page can then show duplicated or partial stickers, and taps can land on the wrong name. Each page should always show exactly the names for its own range, produced by the latest load only.

Right now fillSticker clears stringArrayList on the UI thread, sets start_pos and end_pos, and starts a new fetchSticker. The task clears the same list again in onPreExecute. doInBackground then appends "s" plus each number from start_pos to end_pos into that list on a worker thread. onPostExecute wraps the list in a new StickerAdapter and binds it to gridView. The adapter keeps the very same instance, and so does the click listener, which maps a grid position to a name through stringArrayList.get(pos).

The problem is that a plain ArrayList is written from the worker thread while nothing stops the UI thread from reading it or clearing it. In a single uninterrupted load this mostly works, because no adapter is bound until onPostExecute. The fragment lives inside a pager, though. The pager tears down a page's view when it scrolls out of reach and calls onViewCreated again when it comes back, and each time fillSticker runs again on the same fragment instance. The fields stringArrayList, start_pos, end_pos and stickerAdapter survive, but nothing tracks the task that is still running.

Take page 1, whose bounds are 81 to 105, 25 names. Say the first load, task A, is partway through doInBackground when the view is rebuilt. The new onViewCreated calls fillSticker(1), which clears the list on the UI thread while A keeps appending on the worker. That is already an unsynchronised write from two threads into one ArrayList. Task B is queued behind A on the serial executor. Its onPreExecute clears the list once more, and whatever A appends afterwards stays, perhaps s95 through s105. A's onPostExecute then runs and binds those eleven names to the new gridView, because the gridView field already points at the new view. Next, B's doInBackground appends s81 through s105 to the list that grid is displaying, with no notification. B's onPostExecute finally binds a new adapter over 36 entries that contain duplicates. A tap on one of the duplicates toggles the shared entry in Constant.stickerArrayList, and both cells change together.

What I want is a simple rule: the shared list is only touched on the UI thread, and only the newest load is allowed to publish. Each fetchSticker gets a list of its own. doInBackground fills that private list, and onPostExecute, which runs on the UI thread, copies it into stringArrayList and binds the new adapter in the same step. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the private list needs no locking. Because the replacement and the setAdapter happen together on the UI thread, a bound grid never sees the list change under it without being given a new adapter.

I also want each task to copy its bounds when it is created, instead of reading start_pos and end_pos from the worker thread. Field initialisers in the inner class do this at construction, on the UI thread, right after fillSticker has set the fields. That keeps the no-argument constructor, so fetchSticker stays usable the way it is now, and a later fillSticker cannot shift the range under a running task. The AsyncTask type parameters stay as they are. Returning the list from doInBackground would have worked too, but it changes the public nested class's generic signature for no real gain.

To make sure only the newest load publishes, the fragment keeps a reference to the last task it started. fillSticker cancels any previous one before starting a new one, and onPostExecute ignores its own result unless it is still that current task. A cancelled AsyncTask does not reach onPostExecute at all, but the identity check covers a task that slipped past the cancel. doInBackground also checks isCancelled inside its loop, so a superseded load stops early instead of building names nobody will use.

I considered keeping the clear calls and wrapping the list in synchronisation. That would stop the corrupted internal state, but not the logical mixing. A's late result would still be bound, and B would still append into a bound list. The ownership change removes both problems, so I prefer it over locking.

The view lifecycle needs one more hook. When the pager destroys the view, onDestroyView cancels the running task, clears the current-task reference and sets gridView to null. Then a load started for a dead view can never bind an adapter to a stale grid. The new onViewCreated assigns gridView again and calls fillSticker, which starts a fresh load. onPostExecute therefore also returns early when gridView is null or the fragment has no activity. That is not a general null guard. It is the same rule that a result belonging to a view which no longer exists must be dropped.

One behaviour changes in a way a caller could notice. fillSticker no longer empties stringArrayList right away. If the grid is showing a previous range, it keeps showing it until the new names are ready, and then switches in a single step. Emptying the list there is exactly the unsafe write under a bound adapter, so it has to go. I need to correct the comment above the bounds, which says fetchSticker reads them, and the comment in fillSticker about creating a new task on each call, so both describe the snapshot and the cancellation.

Everything else stays the same. The ranges for pages 0 to 4 are untouched. An unknown page index still keeps the previous bounds and yields s0 on a fresh fragment. The inclusive loop still gives 25 names for page 1 and 80 for page 0. The adapter still holds the same stringArrayList instance as the click listener, so a grid position still means the same name in getView and in onItemClick. Selection flags and Constant.stickerValue are not touched by any of this.

Under the new lines, the same scenario plays out differently. Rebuilding the view calls onDestroyView, which cancels A, so its loop breaks at the next number and its onPostExecute is skipped. onViewCreated then calls fillSticker(1). That creates B with bounds 81 and 105 copied in. B builds s81 through s105 in its own list, and on the UI thread copies exactly those 25 names into stringArrayList and binds a fresh adapter. The grid shows 25 cells with no duplicates, and each tap maps to the right entry.

A plain single load is unchanged in result. Page 3 still shows s170 through s234, 65 names. The only difference is that they reach stringArrayList from onPostExecute rather than from the worker thread.

A test should pin down a few things. A fresh page 1 shows exactly 25 names in order. Calling fillSticker twice in a row leaves the list with one range, not two concatenated. A task superseded by a later fillSticker, or running when onDestroyView is called, never changes stringArrayList or the adapter. After the view is rebuilt, the grid's adapter count equals stringArrayList.size(), and a click on every position resolves to a distinct name.

@@ -33,32 +33,43 @@
 
 public class Fragment_Sticker extends Fragment {
     /**
-     * Inclusive bounds of this page's sticker numbers, set by fillSticker before fetchSticker
-     * reads them.
+     * Inclusive bounds of this page's sticker numbers, set by fillSticker just before it creates
+     * a fetchSticker, which copies them when it is constructed.
      */
     int end_pos = 0, start_pos = 0;
+    /**
+     * The most recently started load. Only this task may publish its names to stringArrayList and
+     * the grid; any earlier task that finishes late is ignored.
+     */
+    fetchSticker currentTask;
     GridView gridView;
     ArrayList<String> selectedStrings;
     StickerAdapter stickerAdapter;
     ArrayList<String> stringArrayList = new ArrayList<>();
 
     /**
-     * onPreExecute empties the name list, doInBackground appends the names for the current range,
-     * and onPostExecute binds a new adapter on the UI thread.
+     * doInBackground builds the names for this task's range into a list of its own on the worker
+     * thread, and onPostExecute copies them into stringArrayList and binds a new adapter on the UI
+     * thread. The shared list is therefore only ever changed on the UI thread, where the grid and
+     * the click listener read it.
      */
     public class fetchSticker extends AsyncTask<String, Void, Void> {
-
-
-        protected void onPreExecute() {
-            stringArrayList.clear();
-            super.onPreExecute();
-        }
+        // The bounds are copied on the UI thread when the task is created, so a later fillSticker
+        // call cannot change the range while this task is running.
+        private final int firstSticker = start_pos;
+        private final int lastSticker = end_pos;
+        // Written only by doInBackground and read only by onPostExecute.
+        private final ArrayList<String> names = new ArrayList<>();
 
         protected Void doInBackground(String... params) {
             try {
                 // The bound is inclusive, so page 1 (81 to 105) adds 25 names, s81 through s105.
-                for (int j = start_pos; j <= end_pos; j++) {
-                    stringArrayList.add("s" + j);
+                for (int j = firstSticker; j <= lastSticker; j++) {
+                    if (isCancelled()) {
+                        // A newer load or a destroyed view has replaced this one.
+                        break;
+                    }
+                    names.add("s" + j);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,8 +78,17 @@
         }
 
         protected void onPostExecute(Void aVoid) {
-
-
+            // A task that was replaced by a later fillSticker call, or whose view has since been
+            // destroyed, must not touch the list or the grid.
+            if (this != currentTask || gridView == null || getActivity() == null) {
+                super.onPostExecute(aVoid);
+                return;
+            }
+            currentTask = null;
+            // The list is replaced and the new adapter bound in the same UI step, so a bound grid
+            // never sees the list change without getting a new adapter.
+            stringArrayList.clear();
+            stringArrayList.addAll(names);
             // The adapter holds this same list instance, so a grid position means the same name in
             // getView and in the click listener.
             stickerAdapter = new StickerAdapter(getActivity(), stringArrayList);
@@ -138,6 +158,18 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sticker, container, false);
+    }
+
+    public void onDestroyView() {
+        // The pager destroys this view when the page moves out of reach and builds a new one when
+        // it comes back; a load still running for the old view is dropped here, and the new view
+        // starts its own from onViewCreated.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        gridView = null;
+        super.onDestroyView();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -184,7 +216,8 @@
     }
 
     public void fillSticker(int pos) {
-        this.stringArrayList.clear();
+        // stringArrayList is not cleared here: a grid may still be bound to it. The task replaces
+        // its contents on the UI thread once the new names are ready.
         // Each known page maps to a fixed range. Any other index keeps the previous bounds, which
         // are 0 to 0 on a fresh fragment and so yield just s0.
         if (pos == 0) {
@@ -208,7 +241,12 @@
             this.end_pos = 283;
         }
         // A new task is created on each call, since an AsyncTask instance can be executed only
-        // once.
-        new fetchSticker().execute();
+        // once. It copies the bounds set above, and any earlier task still running is cancelled so
+        // that its names cannot arrive after these.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new fetchSticker();
+        currentTask.execute();
     }
 }
